Every string encryption or decryption looks up the AES/CBC/PKCS7Padding transformation from scratch, even when one thread does several in a row. Make repeated calls on the same thread cheaper, with identical output and errors, so that pingback and credit traffic wastes less work.

Both encryptWithKey and decryptWithKey start with Cipher.getInstance("AES/CBC/PKCS7Padding"). That call parses the transformation name, searches the security providers and builds a new Cipher, and none of it depends on the message or the key. For short messages this set-up is probably a large share of the total cost. The pingback sender encrypts two strings and the credit task manager decrypts and re-encrypts through one AesCipher, so repeated calls are normal.

A Cipher can be used again once it has been initialised, and both methods already call init with the mode, key and IV before doing anything else. init discards whatever state the object held, so one object can serve both directions and any key. I keep one per thread instead of in a plain field, because Cipher is not thread-safe and sInstance is static, so two threads could end up on the same AesCipher. A lock would also be safe, but it would make unrelated threads wait for each other.

Take a thread that encrypts "a" and then decrypts the result, both with the key "0123456789abcdef". Today that performs two lookups; afterwards the first call performs one and the second finds the object in the thread's slot. With the five-byte key "short", init rejects the key today and still does. The cipher stays in the slot, and the next call with a valid key initialises it afresh. If the lookup itself fails, nothing is stored and the exception reaches the caller as before.

The Cipher from createDecryptCipher must stay separate, since the book download code passes it on and a later string call on that thread would reinitialise it midway. The comment on the new field records this. The price is one Cipher kept alive per thread that uses these methods. A test should pin down alternating directions and keys on one thread, a good call after a failed one, and parallel threads, comparing each result with that of a fresh Cipher.

@@ -13,6 +13,21 @@
 public class AesCipher {
 
     private static AesCipher sInstance;
+
+    /**
+     * One cipher per thread, initialized again for each string. Never hand it out:
+     * createDecryptCipher() has to return a cipher of its own.
+     */
+    private static final ThreadLocal<Cipher> sThreadCipher = new ThreadLocal<Cipher>();
+
+    private static Cipher getThreadCipher() throws Exception {
+        Cipher cipher = sThreadCipher.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            sThreadCipher.set(cipher);
+        }
+        return cipher;
+    }
 
     public static AesCipher getInstance() {
         try {
@@ -43,7 +58,7 @@
      * @return
      */
     public String encryptWithKey(String msg, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = getThreadCipher();
         SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, getIv());
@@ -74,7 +89,7 @@
      * @return
      */
     public String decryptWithKey(String substance, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = getThreadCipher();
         SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, getIv());
